The setup screen tests only ever confirm an edit dialog with its positive button. Nothing checks that backing out of the server name dialog with Cancel leaves the saved court name and the panel's court label untouched. That path is an easy one to break unnoticed.

The `type` helper taps an `EditTextPreference` row, puts text into its edit field and presses `BUTTON_POSITIVE` on the latest alert dialog. Its comment already says the text only takes effect once that button is pressed. `serverScreenRenamesTheCourt` uses it to set "Court 7" and checks the saved config and the panel. So the confirm path is covered, but the promise made by that comment is not. A user who types a new court name and then cancels should lose nothing. If the screen saved on every text change, or on dialog dismissal whatever the button, the suite would still pass.

I want a second helper that works the dialog exactly as `type` does but closes it with `BUTTON_NEGATIVE`. I also want a test that uses it on `SERVER_NAME_KEY`. I keep `type` itself unchanged rather than giving it a button argument, so that every existing call reads as before. A separately named helper also makes the intent obvious where the test calls it. The helper repeats a few lines of `type`, which is acceptable in a test.

The new test first types "Court 7" with the real helper, so the starting name is known rather than whatever the default happens to be. It then opens the same dialog again, enters "Court 8" and cancels. Under the present code nothing exercises this. After the change, `saved().getServerName()` must still read "Court 7", and after `app.back()` the panel's `R.id.court` label must also still show "Court 7" rather than "Court 8". Reading through `saved()` checks the persisted file rather than memory, which matches how the rest of the file checks its results.

The preference dialog probably rebinds its edit field from the stored text when it reopens. Setting the text explicitly afterwards makes the test independent of that. Both changes stay in this file: one new helper beside `type` and one new test after the rename test. No existing check is loosened.

@@ -99,6 +99,15 @@
 		app.idle();
 	}
 
+	/** Types the text but leaves the edit dialog with its negative button, as a user backing out would. */
+	private void typeAndCancel(PreferenceActivity screen, String key, String text) {
+		EditTextPreference preference = (EditTextPreference) screen.findPreference(key);
+		tap(screen, preference);
+		preference.getEditText().setText(text);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		app.idle();
+	}
+
 	private ServerConfig saved() {
 		// Read fresh on each call, so every assert sees the saved configuration.
 		return ScoringServicePersistenceService.instance().readServerConfiguration();
@@ -220,6 +229,19 @@
 	}
 
 	@Test
+	public void serverScreenCancelKeepsTheCourtName() {
+		app.start();
+		ServerPreferenceActivity screen = app.openScreen(R.id.server_pref_setup, ServerPreferenceActivity.class);
+		type(screen, "SERVER_NAME_KEY", "Court 7");
+		// Cancelling the dialog drops the typed text, so neither the file nor the panel changes.
+		typeAndCancel(screen, "SERVER_NAME_KEY", "Court 8");
+		assertEquals("Court 7", saved().getServerName());
+
+		app.back();
+		assertEquals("Court 7", app.text(R.id.court));
+	}
+
+	@Test
 	public void settingsAndRefereesAreReadBackFromTheirFiles() {
 		app.start();
 		GameSetupPreferenceActivity game = app.openScreen(R.id.game_options, GameSetupPreferenceActivity.class);
